The speed of every text scroll in frame scripts is fixed. Long wrapped text that scrolls up by itself, over-long single lines that run sideways as a marquee, and text moved with the direction keys each have a speed set in the code. The marquee also always waits half a second before it starts. Some screens and devices need slower or faster text. The screen code should be able to set each of the three speeds in pixels per second and set the marquee's start pause. Screens that never set them must behave exactly as they do now.

Three scroll positions in this class advance with time, all in advanceTime. timer grows by FixedMath.mul(deltaTime << 16, 546), phase by the same with 1092 once delay has run out, and offset by 4368 per step while a direction key is held. drawFrame reads all three with >> 16. timer drives the upward auto-scroll of a wrapped block whose scroll mode is 1. phase drives the sideways marquee for a single line that is wider than its box. offset is the position the keys move in the other wrapped-block mode. resetTimers zeroes them and sets delay to a literal 500, which is the marquee's start pause in milliseconds.

FixedMath.mul probably returns the 16.16 product, so each constant works as a speed in 16.16 pixels per millisecond. 546 is about 8.3 pixels per second, 1092 about 16.7, and 4368 about 66.7. None of these can be changed from outside. A screen that shows a long credit text, or a device with a larger display, gets the same crawl as everything else. The only way to change that today is to edit the literals, and that changes every screen at once.

I want per-instance settings that default to exactly today's values. I will turn the literals into named defaults and copy them into instance fields: autoSpeed, marqueeSpeed, manualSpeed, and marqueeDelay for the pause. advanceTime and resetTimers then read the fields. An instance that is never configured does the same arithmetic as now, so GameCanvas and SpriteState, which never call the new setters, get unchanged behaviour.

For the public setter, pixels per second is the unit a screen author can think in. The raw 16.16 factor is not. setScrollSpeeds takes one value for each of the three scrolls and converts it with pixelsPerSecond * 65536 / 1000. I keep the stored defaults as the exact raw numbers and do not pass them back through the conversion. The defaults are not whole pixels per second, so a round trip would change them slightly. Changing them would break the promise that unconfigured screens stay the same.

I also considered three separate setters, one for each scroll. Callers will usually set the speeds together when a screen opens, though, and one call keeps the API small. A value of 0 or less restores that scroll's default. The caller can then change one speed and pass 0 for the others, or reset everything with three zeros. A zero factor would freeze a scroll for good, and I doubt anyone would mean that by 0. Speeds above 1000 pixels per second are clamped to 1000. That keeps the factor at or below 65536, so the conversion cannot overflow and the product passed to FixedMath.mul stays in the same range it handles today for ordinary frame times. Any positive input gives a non-zero factor: 1 pixel per second becomes 65.

setMarqueeDelay stores the pause in milliseconds and treats negative values as 0. It does not touch the running delay counter. The new pause applies at the next resetTimers, which is where the literal 500 is used today. That keeps a marquee that is already counting down from jumping. With a pause of 0, advanceTime adds to phase on the very first call after the reset, because the existing check is delay > 0. The speed setters take effect on the next advanceTime, since that method reads the fields each time.

Here are two examples, with deltaTime 60. Today timer grows by 60 * 546 = 32760, about half a pixel, and offset grows by 60 * 4368 = 262080, about four pixels while a key is held. After setScrollSpeeds(20, 0, 0), the auto factor is 20 * 65536 / 1000 = 1310, so timer grows by 78600, about 1.2 pixels. The marquee and key scroll keep 1092 and 4368 and move exactly as before. After setMarqueeDelay(0) and resetTimers, phase grows by 60 * 1092 = 65520 on the first step instead of waiting out 500 ms.

The scroll code in drawFrame does not need to change. It already wraps timer back to 0 past scrollLength. It takes phase modulo the text width plus 30, and it clamps offset into 0..maxOffset. Faster speeds only reach those bounds sooner. With the 1000 pixel per second cap and normal frame times, one step cannot jump far past them.

The advanceTime comment names the 500 set by resetTimers. It has to say that the pause is now the configured marquee delay, 500 ms by default. The new constants get a short note on their unit and the rough pixels-per-second values.

A test should check several things. A fresh instance advances timer, phase and offset by exactly 546, 1092 and 4368 times deltaTime. setScrollSpeeds(20, 0, 0) changes only the auto speed, to 1310. An input above 1000 behaves like 1000, and 0 or a negative value restores the default. setMarqueeDelay(0) followed by resetTimers lets phase grow on the first advanceTime. setMarqueeDelay(-5) behaves like 0. A changed delay does nothing until resetTimers runs.

@@ -28,9 +28,20 @@
 	private int offset;
 	private int phase;
 	private int delay;
+	private int autoSpeed = DEFAULT_AUTO_SPEED;
+	private int marqueeSpeed = DEFAULT_MARQUEE_SPEED;
+	private int manualSpeed = DEFAULT_MANUAL_SPEED;
+	private int marqueeDelay = DEFAULT_MARQUEE_DELAY;
 	private boolean movingLeft = false;
 	private boolean movingRight = false;
 	private static final int[] pointCounts;
+	// Default scroll speeds in 16.16 pixels per millisecond (about 8, 17 and 67 pixels per
+	// second) and the default pause before the marquee starts, in milliseconds.
+	private static final int DEFAULT_AUTO_SPEED = 546;
+	private static final int DEFAULT_MARQUEE_SPEED = 1092;
+	private static final int DEFAULT_MANUAL_SPEED = 4368;
+	private static final int DEFAULT_MARQUEE_DELAY = 500;
+	private static final int MAX_SPEED = 1000;
 	private boolean culling = true;
 	public static int cachedFileId;
 	private static Buffer sourceCache;
@@ -328,12 +339,13 @@
 	public final void resetTimers()
 	{
 		this.offset = this.timer = this.phase = 0;
-		this.delay = 500;
+		this.delay = this.marqueeDelay;
 	}
 
 	/**
-	 * timer, phase and offset are read with >>16. phase waits until the 500 set by resetTimers has
-	 * counted down. Pressing both directions cancels the offset change.
+	 * timer, phase and offset are read with >>16. phase waits until the marquee delay set by
+	 * resetTimers (500 ms unless changed with setMarqueeDelay) has counted down. Pressing both
+	 * directions cancels the offset change.
 	 */
 	public final void advanceTime(int deltaTime)
 	{
@@ -343,18 +355,18 @@
 		}
 		else
 		{
-			this.phase += FixedMath.mul(deltaTime << 16, 1092);
-		}
-
-		this.timer += FixedMath.mul(deltaTime << 16, 546);
+			this.phase += FixedMath.mul(deltaTime << 16, this.marqueeSpeed);
+		}
+
+		this.timer += FixedMath.mul(deltaTime << 16, this.autoSpeed);
 		if (this.movingRight)
 		{
-			this.offset += FixedMath.mul(deltaTime << 16, 4368);
+			this.offset += FixedMath.mul(deltaTime << 16, this.manualSpeed);
 		}
 
 		if (this.movingLeft)
 		{
-			this.offset -= FixedMath.mul(deltaTime << 16, 4368);
+			this.offset -= FixedMath.mul(deltaTime << 16, this.manualSpeed);
 		}
 
 	}
@@ -387,6 +399,46 @@
 		int keys = flags[1];
 		this.movingLeft = (8196 & keys) != 0;
 		this.movingRight = (16640 & keys) != 0;
+	}
+
+	/**
+	 * Sets the scroll speeds in pixels per second: the upward auto-scroll of long wrapped text,
+	 * the sideways marquee of over-long single lines, and the scroll moved by the direction keys.
+	 * A speed of 0 or less restores that speed's default, and speeds above 1000 count as 1000.
+	 * The new speeds apply from the next advanceTime call.
+	 */
+	public final void setScrollSpeeds(int autoPixelsPerSecond, int marqueePixelsPerSecond, int manualPixelsPerSecond)
+	{
+		this.autoSpeed = toSpeed(autoPixelsPerSecond, DEFAULT_AUTO_SPEED);
+		this.marqueeSpeed = toSpeed(marqueePixelsPerSecond, DEFAULT_MARQUEE_SPEED);
+		this.manualSpeed = toSpeed(manualPixelsPerSecond, DEFAULT_MANUAL_SPEED);
+	}
+
+	/**
+	 * Sets how many milliseconds the marquee waits after resetTimers before it starts to move.
+	 * Negative values count as 0. The pause takes effect at the next resetTimers call.
+	 */
+	public final void setMarqueeDelay(int milliseconds)
+	{
+		this.marqueeDelay = milliseconds < 0 ? 0 : milliseconds;
+	}
+
+	/**
+	 * Example: 20 pixels per second gives 20 * 65536 / 1000 = 1310.
+	 */
+	private static int toSpeed(int pixelsPerSecond, int fallback)
+	{
+		if (pixelsPerSecond <= 0)
+		{
+			return fallback;
+		}
+
+		if (pixelsPerSecond > MAX_SPEED)
+		{
+			pixelsPerSecond = MAX_SPEED;
+		}
+
+		return pixelsPerSecond * 65536 / 1000;
 	}
 
 	/**
